The `ConditionCheckCallback` factories and their private adapter refer to the same nested types in three different ways. Some spell out `ConditionCheckCallback.Function` and `ConditionCheckCallback.FunctionImpl`, and one uses plain `Function`. The factories also call the method's parameter types `genericTypeArguments`, although they are parameter types and are documented that way. The factory code should read consistently, with no change for callers.

Each of the three static `of` overloads wraps a lambda in the private `FunctionImpl` adapter. The first and third overloads qualify the nested types fully, as `ConditionCheckCallback.Function` and `new ConditionCheckCallback.FunctionImpl(...)`. The second uses plain `Function` but still qualifies `FunctionImpl`. The adapter does the same: its field and all three constructors take `ConditionCheckCallback.Function`, although the class sits inside `ConditionCheckCallback` and extends it. The two targeted factories also name their varargs `genericTypeArguments`. The public constructors and the adapter call that same value `parameterTypes`, and the factories' own Javadoc describes it as "The types of the method's parameters". Nothing is generic about it. A reader has to check twice that all these spellings refer to the same things.

I want one spelling throughout. Inside the class body, `Function` and `FunctionImpl` already resolve to the nested members. No `java.util.function` import exists to shadow them, and `FunctionImpl` inherits the member type from its superclass. So the short names are exact, and the qualified forms are noise. I also rename `genericTypeArguments` to `parameterTypes` in both factories and their `@param` tags, so each factory hands its arguments to an adapter constructor whose parameter has the same name. The second factory's Javadoc has a stray blank `*` line between `targetType` and `methodName`, and I drop it so the tag block matches the first factory. I considered merging the three adapter constructors, since each repeats `function = method;`. That doesn't work: each calls a different `Delegate` super constructor (none, a target object, a target type), and Java cannot chain them through `this(...)` while the final field is still set from the argument. So the three stay, just spelled more simply.

Nothing a caller sees changes. Parameter names are not part of Java's binary or source compatibility for calls. The overload set, return types and `@Nonnull` annotations stay as they are. Overload resolution still picks the `Class<?>` overload over the `Object` one when a class literal is passed, because the parameter types themselves do not change. The existing call sites, such as `ConditionCheckCallback.of(state -> JulianDate.subtract(state.getCurrentDate(), EPOCH).getTotalSeconds())`, keep compiling against the single-argument overload and keep getting an adapter with no target.

As an example, `of(f, this, "check", ITimeBasedState.class)` today builds `new ConditionCheckCallback.FunctionImpl(f, this, "check", genericTypeArguments)`. That yields a delegate with target `this`, method name `"check"` and one parameter type, whose `invoke(state)` returns `f.invoke(state)`. Afterwards it builds `new FunctionImpl(f, this, "check", parameterTypes)` with exactly the same target, name, types and result. `of(f)` still yields an adapter built through the implicit no-argument super constructor.

Because this is purely a source tidy-up, a test only needs to pin down behaviour that already exists. Each overload's result should return the wrapped function's value from `invoke`. Two callbacks built from the same target and method name should stay equal, and two with different names should stay unequal.

@@ -86,20 +86,20 @@
      * @param method The method.
      * @param target The target instance.
      * @param methodName The method's name.
-     * @param genericTypeArguments The types of the method's parameters.
+     * @param parameterTypes The types of the method's parameters.
      *
      * @return A {@code ConditionCheckCallback} with the given instance and method information.
      */
     @Nonnull
     public static ConditionCheckCallback of(
-        @Nonnull ConditionCheckCallback.Function method,
+        @Nonnull Function method,
         @Nonnull Object target,
         @Nonnull String methodName,
-        @Nonnull Class<?>... genericTypeArguments)
+        @Nonnull Class<?>... parameterTypes)
     {
         // The function is what actually runs. The target, method name and types only identify the
         // callback, for example when comparing definitions.
-        return new ConditionCheckCallback.FunctionImpl(method, target, methodName, genericTypeArguments);
+        return new FunctionImpl(method, target, methodName, parameterTypes);
     }
 
     /**
@@ -107,9 +107,8 @@
      *
      * @param method The method.
      * @param targetType The static target.
-     *
      * @param methodName The method's name.
-     * @param genericTypeArguments The types of the method's parameters.
+     * @param parameterTypes The types of the method's parameters.
      *
      * @return A {@code ConditionCheckCallback} with the given type and method information.
      */
@@ -118,10 +117,10 @@
         @Nonnull Function method,
         @Nonnull Class<?> targetType,
         @Nonnull String methodName,
-        @Nonnull Class<?>... genericTypeArguments)
+        @Nonnull Class<?>... parameterTypes)
     {
         // This is the static form: it is identified by the type instead of by a target instance.
-        return new ConditionCheckCallback.FunctionImpl(method, targetType, methodName, genericTypeArguments);
+        return new FunctionImpl(method, targetType, methodName, parameterTypes);
     }
 
     /**
@@ -130,10 +129,10 @@
      * @param method The method.
      */
     @Nonnull
-    public static ConditionCheckCallback of(@Nonnull ConditionCheckCallback.Function method)
+    public static ConditionCheckCallback of(@Nonnull Function method)
     {
         // Only the function is given, so no target or method name is recorded for this callback.
-        return new ConditionCheckCallback.FunctionImpl(method);
+        return new FunctionImpl(method);
     }
 
     /**
@@ -143,19 +142,19 @@
     private static final class FunctionImpl extends ConditionCheckCallback
     {
         @Nonnull
-        private final ConditionCheckCallback.Function function;
+        private final Function function;
 
         /**
          * The implicit no-argument super constructor leaves the delegate without a target or
          * method.
          */
-        public FunctionImpl(@Nonnull ConditionCheckCallback.Function method)
+        public FunctionImpl(@Nonnull Function method)
         {
             function = method;
         }
 
         public FunctionImpl(
-            @Nonnull ConditionCheckCallback.Function method,
+            @Nonnull Function method,
             @Nonnull Object target,
             @Nonnull String methodName,
             @Nonnull final Class<?>... parameterTypes)
@@ -165,7 +164,7 @@
         }
 
         public FunctionImpl(
-            @Nonnull ConditionCheckCallback.Function method,
+            @Nonnull Function method,
             @Nonnull Class<?> targetType,
             @Nonnull String methodName,
             @Nonnull final Class<?>... parameterTypes)
